A MultiAdapter built with a tag that selects a variant of one method quietly does something else when it is used through another method that also varies by tag. An adapter tagged 11, meant to supply a sorted map, reports DRM keys as restored when it is used as a consumer. A wiring mistake like that should not pass for a valid default. The methods that vary by tag should refuse such a tag with an IllegalStateException that states its value. Tags that no method names must keep their present default behaviour, and correctly matched tags must work as before.

One class stands in for many callback interfaces, and the only thing that says which behaviour an instance carries is its byte tag. Several methods switch on that tag, and the comment on the field says that values are spread across the different switches. So 11 to 14 belong to construct, 17 to accept, 19 to getConstructor, 21 to 23 to getGainFactorAt, 26 to getNotificationId and 0 to 3 to invoke.

The trouble is how the remaining values are treated. The field comment says that any unlisted value falls to the default branch, and each method judges "unlisted" by its own switch alone. A value that another method claims looks exactly like a value nobody claims. The two cases are very different: the second is how default variants are selected, while the first can only mean that an instance has ended up behind the wrong interface.

Take an adapter with tag 11 handed over as a Consumer. Its tag asks for a TreeMap from construct, but accept sees that 11 is not 17 and reports restored DRM keys to the dispatcher. Nothing signals the mix-up, and the listener hears about an event that never happened. With the check in place, accept allows 17 to 17 for itself, finds 11 among the claimed values and outside that range, and throws IllegalStateException with the text "Tag 11 selects a variant of another method" before the argument is touched.

The gain method shows the same fault with a quieter symptom. With tag 26, which belongs to getNotificationId, getGainFactorAt currently uses helper a and returns a perfectly plausible float. Under the new behaviour it throws, because 26 is claimed and lies above 23. With tag 22 it passes the check, since 22 is between 21 and 23, and goes on to helper c just as it does now.

The blunt remedy would be to make every default branch throw. I rule that out because the defaults are real variants: the comments describe restored keys, a LinkedHashMap and a format support change as deliberate results. The code here names no tag for them, so I cannot tell which numbers the callers use. An instance tagged 20 and used through getConstructor must still get the .c constructor, and 20 appears in no switch, so it passes untouched. Only values with a known owner are refused.

Giving every default variant its own number would be stricter still, but it would mean guessing values that callers probably already pass. Checking in the constructor does not work either, because at that point the instance does not know which interface it will be used through. The call itself is the first moment when tag and method are both known, so the check sits at the top of each switching method. I keep the list of claimed values in one private helper and let each method pass the range it owns. Each method's own tags happen to be contiguous, so two ints describe them fully. The price is that a newly named tag has to be entered in the helper as well as in its switch, and the helper's comment says so.

IllegalStateException fits because the argument is not at fault; the adapter was built for a different job. The message gives the tag, and the stack trace already shows which method was called, so I do not spell out a method name. In invoke this changes which failure appears in one situation: tag 17 with an AudioOutput listener would typically fail the cast to the provider listener with ClassCastException, and now the tag is rejected first. A wrongly typed listener under a matching tag still ends in the cast failure that the comment describes.

getGainFactorAt probably runs often during playback, so the check must stay cheap there. It is one switch on a byte and at most two comparisons, with no allocation unless it throws. For getConstructor, the new exception is unchecked and the declared reflective ones are unaffected, though it still has to be checked how the extension loader treats a runtime exception.

I limit this to the methods whose behaviour depends on the tag. A method that does the same thing for every tag has no variant to confuse, and refusing tags there would go beyond the fault. The comments need care, though: phrases such as "every other tag" and "any other tag" stop being true, so each of them has to speak of a tag that no switch names, and the field comment has to explain the refusal.

Tests should pin three things for every switching method: its own tags still reach their variants, an unclaimed tag such as 20 still reaches the default, and a tag from each other group throws with the tag in the message. The range edges deserve explicit cases: 0 and 3 for invoke, 11 and 14 for construct, 21 and 23 for the gain. For accept, a dispatcher double should also confirm that neither DRM event is sent when the tag is refused.

@@ -48,13 +48,42 @@
 
 public final class MultiAdapter implements ListenerSet.Event, BundledChunkExtractor.ManifestFormatMerger, CacheKeyFactory, Cancellable, CmcdConfiguration.Factory, ObjectConstructor, DebugViewProvider, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider, HlsPlaylistTracker.Factory, DefaultMediaNotificationProvider.NotificationIdProvider, TextOutput, MetadataOutput {
     /**
-     * Tag values are spread across the different switches. A value only matters to the method
-     * whose switch names it, and any unlisted value falls to that method's default branch.
+     * Tag values are spread across the different switches. A value named by one switch belongs to
+     * that method, and the other switching methods reject it with IllegalStateException. A value
+     * that no switch names falls to the default branch of the method called.
      */
     public final byte tag;
     
     public MultiAdapter(byte tag) {
         this.tag = tag;
+    }
+    
+    /**
+     * Throws IllegalStateException if the tag is named by some switch but lies outside first to
+     * last, the tags of the calling method. The cases list every tag named by a switch in this
+     * class, so a newly named tag must be added here too.
+     */
+    private void checkTag(int first, int last) {
+        switch (this.tag) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 26: {
+                if (this.tag < first || this.tag > last) {
+                    throw new IllegalStateException("Tag " + this.tag + " selects a variant of another method");
+                }
+            }
+        }
     }
     
     /**
@@ -70,8 +99,9 @@
     
     @Override
     public void accept(Object arg) {
-        switch (this.tag) {
-            // Tag 17 reports removed DRM keys, and every other tag reports restored keys.
+        this.checkTag(17, 17);
+        switch (this.tag) {
+            // Tag 17 reports removed DRM keys, and a tag no switch names reports restored keys.
             case 17: {
                 ((DrmSessionEventListener.EventDispatcher) arg).drmKeysRemoved();
                 break;
@@ -92,8 +122,9 @@
     @Override
     public Object construct() {
         // Serves Gson as an ObjectConstructor for maps. Tag 11 gives a sorted TreeMap, 12 and 13
-        // concurrent maps, 14 the result of ConstructorConstructor.c, and any other tag an
+        // concurrent maps, 14 the result of ConstructorConstructor.c, and a tag no switch names an
         // insertion-ordered LinkedHashMap; all but tag 14 allocate a new map on each call.
+        this.checkTag(11, 14);
         switch (this.tag) {
             case 11: {
                 return new TreeMap();
@@ -125,8 +156,9 @@
     }
     
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Tag 19 takes the DefaultExtractorsFactory.b constructor and any other tag .c; the
+        // Tag 19 takes the DefaultExtractorsFactory.b constructor and a tag no switch names .c; the
         // declared reflective exceptions propagate to the caller.
+        this.checkTag(19, 19);
         switch (this.tag) {
             case 19: {
                 return DefaultExtractorsFactory.b();
@@ -143,8 +175,9 @@
     
     @Override
     public float getGainFactorAt(long a, long b) {
-        // Tags 21, 22 and 23 use helpers d, c and b, and every other tag uses a, each given both
-        // arguments in order.
+        // Tags 21, 22 and 23 use helpers d, c and b, and a tag no switch names uses a, each given
+        // both arguments in order.
+        this.checkTag(21, 23);
         switch (this.tag) {
             case 21: {
                 return DefaultGainProvider.d(a, b);
@@ -162,8 +195,9 @@
     }
     
     public int getNotificationId(MediaSession mediaSession) {
-        // Tag 26 uses the DefaultMediaNotificationProvider helper, and other tags use the helper
-        // on its Builder.
+        // Tag 26 uses the DefaultMediaNotificationProvider helper, and tags no switch names use
+        // the helper on its Builder.
+        this.checkTag(26, 26);
         switch (this.tag) {
             case 26: {
                 return DefaultMediaNotificationProvider.b(mediaSession);
@@ -177,9 +211,10 @@
     @Override
     public void invoke(Object listener) {
         // Tags 0 to 3 send an AudioOutput listener underrun, release, offload data request and
-        // offload presentation end, in that order. Any other tag treats the listener as an
+        // offload presentation end, in that order. A tag no switch names treats the listener as an
         // AudioOutputProvider listener and reports a change in format support. A listener of the
         // wrong type for the tag fails the cast with ClassCastException.
+        this.checkTag(0, 3);
         switch (this.tag) {
             case 0: {
                 ((AudioOutput.Listener) listener).onUnderrun();
